On the Properties page of a maxCache pool, the logical device link only moves the tree selection when the device is the very first child of the pool node. For any other device the click does nothing, and nothing tells the user why. The link should reach a device that is any child of the pool, or that sits one level below a child, and the tree should be opened far enough to show it. Direct children take precedence over deeper nodes. A pool without children should simply leave the selection alone, without logging an error.

The overload of navigateToNodeOnTree that takes an LDGroupSummaryTable row is narrower than the link it serves. Once the selected node passes the type and display name check, the method takes selectedTreeNode.getChildren().get(0), reads that node's id and compares it with selectedNode.getNodeID(). If the two differ, the method is finished. The row can describe any logical device, yet only the device that happens to come first in the tree can be reached.

Take a pool whose children have the ids "10" and "11", and a clicked row whose node id is "11". Under the present lines get(0) yields the node "10", the comparison fails and the selection stays on the pool, with no message and no log entry. With the search I have in mind, "10" is passed over, "11" matches, and the second child becomes the selected node. A click on the row with id "10" ends where it ends today, because the first child is still the first one compared.

Widening the check to all direct children would cover that example, but I also want the level below. The tree can probably group devices under an intermediate node, and a link that stops at such a node is just as dead to the user. Say the pool's only child is "A1", which holds a node "ld7", and the row carries "LD7". Today "A1" is compared, fails, and nothing happens. Afterwards "ld7" is found, since the comparison keeps ignoring case. I stop at two levels on purpose: an open-ended walk could land on some unrelated deeper node.

The order of the search matters if an id ever occurs twice. Ids are probably unique within a pool, though that still has to be checked against the code that builds the tree. To be safe I compare every direct child before going down into any of them, so a device directly under the pool always wins over a nested one. A small recursive private method with a level count expresses this well: one loop compares, a second loop descends while levels remain and no match has turned up. Writing nested loops inside the click handler would mix the search with the selection steps and make that precedence harder to see.

A nested match needs one extra step. Expanding selectedTreeNode alone shows its children, but "ld7" would still be hidden inside a closed "A1". So I also expand the parent of the node that was found. For a direct child that parent is the pool itself, which has just been expanded, so the call changes nothing there and needs no condition. The sequence of clearing the old selection, expanding, setting the new node, marking it and rendering stays in place.

Two edge cases behave differently. An empty child list makes get(0) throw IndexOutOfBoundsException today, which the catch block logs as an error; the loops just run zero times, and the selection is left alone. An empty pool is not a fault, so losing that log entry is right. A child whose data is null is skipped, where the present code would fail on getId() if it came first. The comment on the catch block names a missing child as a cause, so it has to be reworded.

I keep the cast to Node rather than quietly skipping foreign data. A child with an unexpected data type still raises ClassCastException, which is logged with the selection untouched, as it is for the first child now. The consequence is that such a child can also stop the search before a later match, but a malformed tree is worth an entry in the log. IndexOutOfBoundsException stays in the catch as well, for a child list that shrinks while it is being read.

The method's signature does not change, and the existing test, which reads getArrayTable and getMaxcacheLogicalDevicesTable, calls neither the link handler nor the new search. New tests should pin down a match on the second child, a nested match with its parent expanded, a direct child preferred over a nested node with the same id, and an unchanged selection both for an unknown id and for an empty pool.

@@ -35,6 +35,36 @@
      * the parent is not a CcodeAdapter.
      */
     private String emptyMessage;
+
+    /**
+     * Finds the node with the given id below a tree node, ignoring case. All direct children are
+     * compared before any node further down.
+     *
+     * @param parentNode Node to search below
+     * @param nodeId     Id to look for
+     * @param levels     Number of levels to search
+     * @return First matching node, or null when there is none
+     */
+    private TreeNode findNodeById(TreeNode parentNode, String nodeId, int levels) {
+
+        for (int childCount = 0; childCount < parentNode.getChildCount(); childCount++) {
+            TreeNode childNode = (TreeNode) parentNode.getChildren()
+                    .get(childCount);
+            Node childData = (Node) childNode.getData();
+            if (childData != null && childData.getId() != null && childData.getId()
+                    .equalsIgnoreCase(nodeId)) {
+                return childNode;
+            }
+        }
+
+        TreeNode match = null;
+        for (int childCount = 0; match == null && levels > 1
+                && childCount < parentNode.getChildCount(); childCount++) {
+            match = findNodeById((TreeNode) parentNode.getChildren()
+                    .get(childCount), nodeId, levels - 1);
+        }
+        return match;
+    }
 
     /**
      * Getter method for array tree
@@ -121,7 +151,8 @@
 
     /**
      * Navigates to LogicalDevice node on enterpriseTree from Logical Device
-     * Navigation link on Properties page of MaxCache Pool
+     * Navigation link on Properties page of MaxCache Pool. The device may be
+     * any child of the pool or sit one level below a child.
      *
      * @param selectedNode Selected node
      */
@@ -139,19 +170,18 @@
             // ignores case; the name comparison does not.
             if (selectedTreeNode.getType().equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("maxCachePool")) && (((Node) selectedTreeNode.getData()).getDisplayName().equals(MaxviewUtil.getMsgNls().getString("maxCacheContainer")))) {
 
-                // Only the first child is checked against the row's node id. An empty child list
-                // throws IndexOutOfBoundsException, which is caught and logged below.
-                devicesNode = (TreeNode) selectedTreeNode.getChildren()
-                        .get(0);
-
-                Node logicalDeviceNode = (Node) devicesNode.getData();
-                if (logicalDeviceNode.getId() != null && logicalDeviceNode.getId()
-                        .equalsIgnoreCase(selectedNode.getNodeID())) {
+                // Every child is compared with the row's node id first, then the children of each
+                // child. Without a match the selection stays as it is.
+                devicesNode = findNodeById(selectedTreeNode, selectedNode.getNodeID(), 2);
+
+                if (devicesNode != null) {
                     // The old selection is cleared before the new node is set, so only one node
                     // shows as selected; renderFromTabToTree then redraws the tree with the new
                     // choice.
                     treeBean.getSelectedNode().setSelected(false);
                     selectedTreeNode.setExpanded(true);
+                    // A device one level down is only visible when the child above it is open too.
+                    devicesNode.getParent().setExpanded(true);
                     treeBean.setSelectedNode(devicesNode, "");
                     devicesNode.setSelected(true);
                     treeBean.renderFromTabToTree();
@@ -159,7 +189,8 @@
 
             }
         } catch (MissingResourceException | ClassCastException | IndexOutOfBoundsException e) {
-            // A missing bundle key, an unexpected node data type or a missing child lands here,
+            // A missing bundle key, an unexpected node data type or a child list that shrinks
+            // during the search lands here,
             // and the tree selection is left as it was.
             LOGGER.error("EXCEPTION - MaxcacheGroupSummaryBean - onSelectLogicalDevice - ", e.getMessage());
         }
